Each lobby table in TableColumns is described twice: once as a header array and once as a formatter array, matched only by position and by comments that count the entries. Adding, dropping or moving a column in one list but not the other compiles cleanly and puts values under the wrong heading. Names like TOURNAMENT_NAME_COLUMN and BUY_IN_COLUMN, which sit under other headings, make such a slip easy to miss. Describe each table's columns in one place, so headings and cells cannot drift apart. The public header arrays, the getters and everything the tables show today must stay as they are.

Every table here has two descriptions. The cash game table has CASH_GAME_HEADERS with eight headers and, far away in initColumns, a talroTixColumns array with eight formatters. The tournament, tournament registration and strobe tables repeat the pattern. Nothing in the code connects the two lists except that entry n of one is meant to stand over entry n of the other. Comments such as "Eight headers", "Seven headers" and "Six headers" are the only guard, and a comment checks nothing.

The risk is concrete when I take the tournament table. Suppose someone drops START_TIME_HEADER from TOURNAMENT_HEADERS and forgets initColumns. The headers are then six and the formatters still seven. Position 1 now holds TOURNAMENT_NAME_HEADER over START_TIME_COLUMN, and every later heading is one off as well. The compiler is content, because both lists are still valid arrays of their own types.

The names make this worse. In that same table, position 0 is USER_REGISTRATION_STATUS_HEADER over TOURNAMENT_NAME_COLUMN, which is a StatusCodeColumn. Position 2 is TOURNAMENT_NAME_HEADER over BUY_IN_COLUMN, which is a TournamentTitleFormatter. Position 4 is BUY_IN_HEADER over registrationColumn. A reader who compares the lists by name would think they are shuffled and might "correct" them. The registration table follows the same pattern, so I take the present pairing as intended and preserve it exactly.

What I want is one list per table in which each row states a header and its formatter together. Both arrays then come out of that list, so equal length and matching order follow from the construction and no longer need a comment.

The obstacle is that the two halves live at different times. The header arrays are public static, and callers use them without an instance: the table factories hand TableColumns.CASH_GAME_HEADERS or TableColumns.STROBE_HEADERS straight to a RowRenderer. Most formatters are static too, but the status, buy-in and registration ones are created in initColumns from the constructor's collaborators. A static list cannot hold those three directly.

I solve that with a small private nested class, ColumnPair. It holds the header and a shared formatter, and its formatterOf method receives the TableColumns instance and by default returns the shared one. Three pairs override it: PLAYER_STATUS_PAIR returns columns.STATUS_COLUMN, TOURNAMENT_NAME_PAIR returns columns.BUY_IN_COLUMN and BUY_IN_PAIR returns columns.registrationColumn. They pass null as the shared formatter, which the override never reads. I use anonymous subclasses because nothing in the code tells me the language level allows lambdas.

The obvious alternative is to leave the header arrays alone and look each formatter up in a map keyed by header. It would be shorter, since each header has just one formatter today. But it ties a header to one formatter for good, a forgotten entry would only show up as a null at run time, and a table's rows would still have to be read in two places. Comparing the two array lengths in the constructor is weaker still: it catches a missing entry but not two swapped ones.

The fourth street variant needs its own thought. CASH_GAME_FOURTH_STREET_HEADERS is used over the same cells as the normal cash game headers: the caller chooses one of the two header arrays but always takes getTalroTixColumns. A second full layout would therefore bring back a list to keep in step by hand. I derive it instead by copying CASH_GAME_HEADERS and putting FOURTH_STREET_HEADER where FLOP_PERCENT_HEADER stands, which is what its comment already says. The copy matters, because writing into the original would change the ordinary cash game heading.

For that array the values come out as before. At index 6 CASH_GAME_HEADERS holds FLOP_PERCENT_HEADER and the fourth street array holds FOURTH_STREET_HEADER, with FLOP_PERCENT_COLUMN beneath both. The other seven positions hold the same header objects in both arrays. If the flop column ever leaves the cash game layout, the replacement finds nothing and the two header arrays are equal, which still matches the cells.

Static order is the next point to watch. A layout names headers and formatters, so it has to stand below them, and each header array has to stand below its layout. I keep every layout where its header array is today, since all the parts it names are already declared above. The layouts use simple names, so moving one too high is rejected by the compiler as a forward reference instead of leaving a null in the array.

Inside initColumns the order matters too. The overriding pairs read the instance's fields, so all three formatters have to be assigned before any array is built. Today the cash game array is built before BUY_IN_COLUMN and registrationColumn exist, which is harmless because it uses neither. I move all the array building to the end and say why in a comment. The formatters are still constructed in the same sequence with the same arguments.

I leave the misleading names alone. TOURNAMENT_NAME_COLUMN is package-visible, so another class in the package may probably use it, and renaming is a separate matter from pairing. With header and formatter side by side, though, a row such as USER_REGISTRATION_STATUS_HEADER with TOURNAMENT_NAME_COLUMN looks like a mistake, so both TOURNAMENT_NAME_COLUMN and BUY_IN_COLUMN get a comment naming the heading they really fill.

For callers nothing should be noticeable. The five public header arrays keep their names, types, contents and order. Each instance still builds its own four formatter arrays, so changing an entry in one instance's array does not reach another instance. The single registrationColumn still sits in both tournament arrays, because both layouts contain BUY_IN_PAIR.

A test should pin the pairings themselves, since equal lengths now follow by construction. For the tournament table it would expect seven entries on each side, with TOURNAMENT_NAME_HEADER at index 2 over a TournamentTitleFormatter and BUY_IN_HEADER at index 4 over registrationColumn. For the registration table, REG_SEATS_HEADER belongs at index 4 over ENROLLED_FRACTION_COLUMN. For the cash game it would check that the two header arrays differ at index 6 only, and for strobe that seats come before players on both sides.

@@ -2,8 +2,9 @@
  * Defines the cell formatters and header columns for several lobby tables and groups them into
  * arrays per table. Stateless formatters are shared static constants, while the status, buy-in and
  * registration formatters need the repository, predicate and message formatter given to the
- * constructor, so initColumns builds them and the instance arrays. Each column array has as many
- * entries as its header array.
+ * constructor, so initColumns builds them and the instance arrays. One layout per table pairs each
+ * header with its formatter; the header and column arrays are both derived from it, so they always
+ * agree in length and order.
  */
 package app.tablecolumns;
 
@@ -66,36 +67,39 @@
 	static final RowColumn HANDS_PER_HOUR_HEADER = new LabelColumn(CASH_GAME_HEADER_HANDS_PER_HOUR);
 	static final RowColumn FOURTH_STREET_HEADER = new LabelColumn(CASH_GAME_HEADER_FOURTH_STREET_PERCENTAGE);
 	
+	private static final ColumnPair PLAYER_STATUS_PAIR = new ColumnPair(PLAYER_STATUS_HEADER, null) {
+		@Override
+		CellFormatter formatterOf(TableColumns columns) {
+			return columns.STATUS_COLUMN;
+		}
+	};
+
 	/**
-	 * Eight headers, as many as the talroTix column array built in initColumns.
+	 * A layout lists a table's columns from left to right, each header with its formatter. It must
+	 * stay below the parts it names and above the header array derived from it.
 	 */
-	public static final RowColumn[] CASH_GAME_HEADERS = new RowColumn[] {
-			PLAYER_STATUS_HEADER, 
-			TABLE_NAME_HEADER, 
-			GAME_LIMIT_HEADER, 
-			STAKES_HEADER,
-            SEATS_MAX_HEADER,  
-            AVERAGE_POT_HEADER, 
-            FLOP_PERCENT_HEADER, 
-            HANDS_PER_HOUR_HEADER};
+	private static final ColumnPair[] CASH_GAME_LAYOUT = new ColumnPair[] {
+			PLAYER_STATUS_PAIR,
+			new ColumnPair(TABLE_NAME_HEADER, TABLE_NAME_COLUMN),
+			new ColumnPair(GAME_LIMIT_HEADER, GAME_DESCRIPTION_COLUMN),
+			new ColumnPair(STAKES_HEADER, LIMIT_COLUMN),
+			new ColumnPair(SEATS_MAX_HEADER, SEATS_FRACTION_COLUMN),
+			new ColumnPair(AVERAGE_POT_HEADER, AVERAGE_POT_COLUMN),
+			new ColumnPair(FLOP_PERCENT_HEADER, FLOP_PERCENT_COLUMN),
+			new ColumnPair(HANDS_PER_HOUR_HEADER, HANDS_PER_HOUR_COLUMN)};
+	public static final RowColumn[] CASH_GAME_HEADERS = headersOf(CASH_GAME_LAYOUT);
 
     /**
      * Same as the cash game headers except that the fourth street header takes the flop header's
      * seventh place.
      */
-    public static final RowColumn[] CASH_GAME_FOURTH_STREET_HEADERS = new RowColumn[] {
-            PLAYER_STATUS_HEADER,
-            TABLE_NAME_HEADER,
-            GAME_LIMIT_HEADER,
-            STAKES_HEADER,
-            SEATS_MAX_HEADER,
-            AVERAGE_POT_HEADER,
-            FOURTH_STREET_HEADER,
-            HANDS_PER_HOUR_HEADER};
+    public static final RowColumn[] CASH_GAME_FOURTH_STREET_HEADERS =
+            replaceHeader(CASH_GAME_HEADERS, FLOP_PERCENT_HEADER, FOURTH_STREET_HEADER);
 	private CellFormatter[] talroTixColumns;
 
     /**
-     * Assigned in initColumns from the favourites repository, like the status column.
+     * Assigned in initColumns from the favourites repository, like the status column. Despite its
+     * name it fills the cells under the tournament name header.
      */
     private CellFormatter BUY_IN_COLUMN;
     static final CellFormatter TOURNAMENT_ENROLLED_COLUMN = new CountColumn(TOURNAMENT_ENROLLED);
@@ -109,6 +113,9 @@
 
     static final CellFormatter START_TIME_COLUMN = new TimeColumn(TOURNAMENT_START_TIME);
 
+    /**
+     * Despite its name it fills the cells under the user registration status header.
+     */
     static final CellFormatter TOURNAMENT_NAME_COLUMN = new StatusCodeColumn();
     static final CellFormatter ENROLLED_FRACTION_COLUMN = new CompositeColumn(TOURNAMENT_ENROLLED_COLUMN, "/", MAX_SEATS_COLUMN);
 
@@ -129,39 +136,49 @@
     static final CellFormatter STROBE_PLAYERS_COLUMN = new CountColumn(STROBE_PLAYERS, 0);
     static final CellFormatter STROBE_SEATS_COLUMN = new CountColumn(STROBE_SEATS, 0);
 
-    /**
-     * Seven headers, matching the length of the tournament column array.
-     */
-    public static final RowColumn[] TOURNAMENT_HEADERS = new RowColumn[] {
-            USER_REGISTRATION_STATUS_HEADER,
-            START_TIME_HEADER,
-            TOURNAMENT_NAME_HEADER,
-            GAME_LIMIT_HEADER,
-            BUY_IN_HEADER,
-            ENROLLED_HEADER,
-            TOURNAMENT_STATUS_HEADER};
+    private static final ColumnPair TOURNAMENT_NAME_PAIR = new ColumnPair(TOURNAMENT_NAME_HEADER, null) {
+        @Override
+        CellFormatter formatterOf(TableColumns columns) {
+            return columns.BUY_IN_COLUMN;
+        }
+    };
+    private static final ColumnPair BUY_IN_PAIR = new ColumnPair(BUY_IN_HEADER, null) {
+        @Override
+        CellFormatter formatterOf(TableColumns columns) {
+            return columns.registrationColumn;
+        }
+    };
+
+    private static final ColumnPair[] TOURNAMENT_LAYOUT = new ColumnPair[] {
+            new ColumnPair(USER_REGISTRATION_STATUS_HEADER, TOURNAMENT_NAME_COLUMN),
+            new ColumnPair(START_TIME_HEADER, START_TIME_COLUMN),
+            TOURNAMENT_NAME_PAIR,
+            new ColumnPair(GAME_LIMIT_HEADER, GAME_DESCRIPTION_COLUMN),
+            BUY_IN_PAIR,
+            new ColumnPair(ENROLLED_HEADER, TOURNAMENT_ENROLLED_COLUMN),
+            new ColumnPair(TOURNAMENT_STATUS_HEADER, TOURNAMENT_STATUS_COLUMN)};
+    public static final RowColumn[] TOURNAMENT_HEADERS = headersOf(TOURNAMENT_LAYOUT);
     private CellFormatter[] tournamentColumns;
 
-    /**
-     * Six headers, matching the tournament registration column array.
-     */
-    public static final RowColumn[] TOURNAMENT_REG_HEADERS = new RowColumn[] {
-            USER_REGISTRATION_STATUS_HEADER,
-            TOURNAMENT_NAME_HEADER,
-            GAME_LIMIT_HEADER,
-            BUY_IN_HEADER,
-            REG_SEATS_HEADER,
-            TOURNAMENT_STATUS_HEADER};
+    private static final ColumnPair[] TOURNAMENT_REG_LAYOUT = new ColumnPair[] {
+            new ColumnPair(USER_REGISTRATION_STATUS_HEADER, TOURNAMENT_NAME_COLUMN),
+            TOURNAMENT_NAME_PAIR,
+            new ColumnPair(GAME_LIMIT_HEADER, GAME_DESCRIPTION_COLUMN),
+            BUY_IN_PAIR,
+            new ColumnPair(REG_SEATS_HEADER, ENROLLED_FRACTION_COLUMN),
+            new ColumnPair(TOURNAMENT_STATUS_HEADER, TOURNAMENT_STATUS_COLUMN)};
+    public static final RowColumn[] TOURNAMENT_REG_HEADERS = headersOf(TOURNAMENT_REG_LAYOUT);
     private CellFormatter[] tournamentRegColumns;
 
-    public static final RowColumn[] STROBE_HEADERS = new RowColumn[] {
-            PLAYER_STATUS_HEADER,
-            TABLE_NAME_HEADER,
-            GAME_LIMIT_HEADER,
-            STAKES_HEADER,
-            STROBE_MAX_SEATS_HEADER,
-            STROBE_PLAYERS_HEADER,
-            HANDS_PER_HOUR_HEADER};
+    private static final ColumnPair[] STROBE_LAYOUT = new ColumnPair[] {
+            PLAYER_STATUS_PAIR,
+            new ColumnPair(TABLE_NAME_HEADER, TABLE_NAME_COLUMN),
+            new ColumnPair(GAME_LIMIT_HEADER, GAME_DESCRIPTION_COLUMN),
+            new ColumnPair(STAKES_HEADER, LIMIT_COLUMN),
+            new ColumnPair(STROBE_MAX_SEATS_HEADER, STROBE_SEATS_COLUMN),
+            new ColumnPair(STROBE_PLAYERS_HEADER, STROBE_PLAYERS_COLUMN),
+            new ColumnPair(HANDS_PER_HOUR_HEADER, HANDS_PER_HOUR_COLUMN)};
+    public static final RowColumn[] STROBE_HEADERS = headersOf(STROBE_LAYOUT);
     
     private CellFormatter[] strobeColumns;
     private final TablePredicate permissions;
@@ -185,21 +202,43 @@
      */
     private void initColumns() {
         STATUS_COLUMN = new StatusColumn(favourites, permissions);
-        talroTixColumns = new CellFormatter[] {
-                STATUS_COLUMN, TABLE_NAME_COLUMN, GAME_DESCRIPTION_COLUMN, LIMIT_COLUMN, SEATS_FRACTION_COLUMN, AVERAGE_POT_COLUMN, FLOP_PERCENT_COLUMN, HANDS_PER_HOUR_COLUMN};
-
         BUY_IN_COLUMN = new TournamentTitleFormatter(favourites);
         registrationColumn = new RegistrationColumn(formatter);
-        tournamentColumns = new CellFormatter[] {
-                TOURNAMENT_NAME_COLUMN, START_TIME_COLUMN, BUY_IN_COLUMN, GAME_DESCRIPTION_COLUMN, registrationColumn, TOURNAMENT_ENROLLED_COLUMN, TOURNAMENT_STATUS_COLUMN};
-
-        tournamentRegColumns = new CellFormatter[] {
-                TOURNAMENT_NAME_COLUMN, BUY_IN_COLUMN, GAME_DESCRIPTION_COLUMN, registrationColumn, ENROLLED_FRACTION_COLUMN, TOURNAMENT_STATUS_COLUMN};
-
-        // Seven entries like STROBE_HEADERS; the seats column comes before players, as max seats
-        // comes before players in the headers.
-        strobeColumns = new CellFormatter[] {
-            STATUS_COLUMN, TABLE_NAME_COLUMN, GAME_DESCRIPTION_COLUMN, LIMIT_COLUMN, STROBE_SEATS_COLUMN, STROBE_PLAYERS_COLUMN, HANDS_PER_HOUR_COLUMN};
+
+        // The layouts read the three formatters above from this instance, so the arrays come last.
+        talroTixColumns = columnsOf(CASH_GAME_LAYOUT);
+        tournamentColumns = columnsOf(TOURNAMENT_LAYOUT);
+        tournamentRegColumns = columnsOf(TOURNAMENT_REG_LAYOUT);
+        strobeColumns = columnsOf(STROBE_LAYOUT);
+    }
+
+    private CellFormatter[] columnsOf(ColumnPair[] layout) {
+        CellFormatter[] columns = new CellFormatter[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            columns[i] = layout[i].formatterOf(this);
+        }
+        return columns;
+    }
+
+    private static RowColumn[] headersOf(ColumnPair[] layout) {
+        RowColumn[] headers = new RowColumn[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            headers[i] = layout[i].header;
+        }
+        return headers;
+    }
+
+    /**
+     * Works on a copy, so the given header array keeps its own header.
+     */
+    private static RowColumn[] replaceHeader(RowColumn[] headers, RowColumn replaced, RowColumn replacement) {
+        RowColumn[] result = headers.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == replaced) {
+                result[i] = replacement;
+            }
+        }
+        return result;
     }
 
     /**
@@ -223,4 +262,22 @@
     public CellFormatter[] getStrobeColumns() {
         return strobeColumns;
     }
+
+    /**
+     * A header and the formatter for the cells under it. The static layouts cannot hold a formatter
+     * that belongs to an instance, so such a pair passes null and overrides formatterOf.
+     */
+    private static class ColumnPair {
+        final RowColumn header;
+        final CellFormatter shared;
+
+        ColumnPair(RowColumn header, CellFormatter shared) {
+            this.header = header;
+            this.shared = shared;
+        }
+
+        CellFormatter formatterOf(TableColumns columns) {
+            return shared;
+        }
+    }
 }
